The media library stand-in answers queries for files, songs and genres, but an albums or artists URI gets back null, where the device's library returns rows. The code that lists albums or artists, or opens one artist's albums, therefore cannot be exercised against a scanned folder. The stand-in should list albums and artists from the songs it holds, with MediaStore's usual counts, years and album art path. It should serve a single album or artist by id and the albums of one artist. These lists should follow every change to the songs, and their observers should be told when songs change.

Today `query` matches only the files, audio, audio-by-id, a song's genres and genres URIs. Everything else falls to `default: return null`, and the comment above that default names albums, artists and playlists as the missing cases. A caller asking for content://media/external/audio/albums or .../audio/artists gets a null cursor. On a device it gets one row per album or artist. So any screen or loader built on those URIs is either untestable here or has to be special-cased for null. That is the gap I want to close. Playlists are a separate piece of work with their own tables and member rows, so I leave them out.

The data is already present. Every row inserted through `scan` gets an `album_id` and an `artist_id` from `idOf`, which reuses the id of an existing row with the same exact name. Every row also gets an `album_key` and `artist_key` from `keys`. Album art lives in `album_art`, keyed by `album_id`. An album or artist is therefore just a grouping of the songs in the `audio` view.

I could keep real albums and artists tables and fill them during `insert`. But then `update` and `delete` would have to keep them in step, and `delete` already leaves stale genre links behind. SQL views over `audio` are simpler and can never go stale. An album disappears as soon as its last song is deleted, and a renamed album moves with its song. This is also how MediaStore itself presents these tables, as derived data. The cost is that the views cannot be written to. That matches the device, which does not let apps insert albums. Since `insert`, `update` and `delete` never match the new codes, they fall through to null, 0 and 0, as they do for any unmatched URI today.

The albums view groups `audio` by `album_id` and left-joins `album_art`. It exposes `_id`, `album_id`, `album`, `album_key`, `artist`, `numsongs`, `minyear`, `maxyear` and `album_art`, which are the column names behind MediaStore.Audio.Albums' constants. `album` and `album_key` are the same for every row in a group, because `idOf` gives one id per exact album name. `album_art._data` is also the same for every row, because `album_id` is that table's primary key.

An album may hold songs by several artists. MIN(artist) picks one of them deterministically: the alphabetically first. I deliberately leave out an `artist_id` column. MIN(artist_id) could come from a different row than MIN(artist), and an id that disagrees with the name would be worse than no id. The device only gained that column in later releases anyway.

Years need care. `describe` stores 0 when a file has no year tag, and a plain MIN(year) would then report 0 as the first year of any album with one untagged track. Wrapping the year in NULLIF(year, 0) makes unknown years drop out of both aggregates. An album with no known year gets null for `minyear` and `maxyear`.

The artists view groups `audio` by `artist_id` and exposes `_id`, `artist_id`, `artist`, `artist_key`, `number_of_albums` (COUNT(DISTINCT album_id)) and `number_of_tracks`. One artist's albums come from the albums view, limited to album ids that hold at least one song with that `artist_id`. The id comes from path segment 3 of external/audio/artists/#/albums, just as the genres case reads segment 3 of external/audio/media/#/genres.

Both views must be created after `album_art` in the helper's `onCreate`. The albums view joins that table, and I do not want to depend on SQLite tolerating a forward reference.

Because the new cases only choose a table and push where clauses and arguments, the existing tail of `query` still does the rest. It appends the caller's selection in parentheses, applies the projection and sort order, and sets the notification URI to the requested URI. A sort by `album_key` or `artist_key` works because those columns pass through the views.

Notification needs its own handling. `notifyChange` tells content://media/external and two exact child URIs, because Robolectric's resolver only reaches observers of the exact URI. A cursor on the albums or artists list would register for .../audio/albums or .../audio/artists and never hear about a scan. I therefore add those two URIs to `notifyChange`, and extend the comment that explains why exact URIs are listed. Observers of a single album or artist URI are still not told. This matches how single-song URIs are treated today, and I leave it as is.

Here is an example. Scan a folder named Road with two untagged mp3 files. `describe` gives each file title from its name, artist "<unknown>", album "Road" and year 0. `idOf` gives both songs artist_id 1 and album_id 1: the first insert finds no match and returns IFNULL(MAX, 0) + 1 = 1, and the second finds the first. Querying content://media/external/audio/albums today returns null. After the change it returns one row: _id 1, album "Road", artist "<unknown>", numsongs 2, minyear and maxyear null, album_art null. The artists URI gives one row: _id 1, artist "<unknown>", number_of_albums 1, number_of_tracks 2. Querying .../audio/artists/1/albums gives the same single album row. After inserting an album_art row for album_id 1, the album's album_art column holds that path.

A test should pin down the following. The counts and the null years for untagged files. That two albums by one artist give number_of_albums 2. That deleting a song lowers numsongs, and deleting the last one removes the album row. That the artist-albums URI excludes albums without that artist. And that an observer on the albums URI fires after `scan`. I also update the class header comment and the comment on the query default so they name what is now served and what is still missing.

@@ -3,7 +3,8 @@
  * Robolectric does not have. Registered by the launcher and the tests, never by the app's manifest.
  * Backed by SQLite and filled by scanning a folder of audio files, whose tags and durations are read
  * with jaudiotagger. Serves the URIs the app uses: external files, audio media (and one row by id),
- * a song's genres, the genres table and album art.
+ * a song's genres, the genres table, album art, and the albums and artists (each also by id, plus an
+ * artist's albums), which are derived from the songs.
  */
 package standin.media;
 
@@ -35,6 +36,7 @@
     public static final String AUTHORITY = "media";
 
     private static final int FILES = 1, AUDIO = 2, AUDIO_ID = 3, AUDIO_GENRES = 4, GENRES = 5, ALBUM_ART = 6, ALBUM_ART_ID = 7;
+    private static final int ALBUMS = 8, ALBUMS_ID = 9, ARTISTS = 10, ARTISTS_ID = 11, ARTIST_ALBUMS = 12;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private static final Logger TAG_LIBRARY_LOG = Logger.getLogger("org.jaudiotagger");
 
@@ -46,6 +48,11 @@
         MATCHER.addURI(AUTHORITY, "*/audio/genres", GENRES);
         MATCHER.addURI(AUTHORITY, "*/audio/albumart", ALBUM_ART);
         MATCHER.addURI(AUTHORITY, "*/audio/albumart/#", ALBUM_ART_ID);
+        MATCHER.addURI(AUTHORITY, "*/audio/albums", ALBUMS);
+        MATCHER.addURI(AUTHORITY, "*/audio/albums/#", ALBUMS_ID);
+        MATCHER.addURI(AUTHORITY, "*/audio/artists", ARTISTS);
+        MATCHER.addURI(AUTHORITY, "*/audio/artists/#", ARTISTS_ID);
+        MATCHER.addURI(AUTHORITY, "*/audio/artists/#/albums", ARTIST_ALBUMS);
         TAG_LIBRARY_LOG.setLevel(Level.OFF);
     }
 
@@ -70,6 +77,19 @@
                 db.execSQL("CREATE TABLE genres (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE)");
                 db.execSQL("CREATE TABLE audio_genres_map (audio_id INTEGER, genre_id INTEGER)");
                 db.execSQL("CREATE TABLE album_art (album_id INTEGER PRIMARY KEY, _data TEXT)");
+                // Albums and artists are views over the songs, as MediaStore derives them, so they follow
+                // every insert, update or delete of a song and cannot be written to directly. A year of 0
+                // means unknown and is left out of minyear and maxyear; an album with songs by several
+                // artists reports the alphabetically first of them and has no artist_id column.
+                db.execSQL("CREATE VIEW albums AS SELECT audio.album_id AS _id, audio.album_id AS album_id,"
+                        + " audio.album AS album, audio.album_key AS album_key, MIN(audio.artist) AS artist,"
+                        + " COUNT(*) AS numsongs, MIN(NULLIF(audio.year, 0)) AS minyear,"
+                        + " MAX(NULLIF(audio.year, 0)) AS maxyear, album_art._data AS album_art"
+                        + " FROM audio LEFT JOIN album_art ON album_art.album_id = audio.album_id"
+                        + " GROUP BY audio.album_id");
+                db.execSQL("CREATE VIEW artists AS SELECT artist_id AS _id, artist_id, artist, artist_key,"
+                        + " COUNT(DISTINCT album_id) AS number_of_albums, COUNT(*) AS number_of_tracks"
+                        + " FROM audio GROUP BY artist_id");
             }
 
             @Override
@@ -183,8 +203,26 @@
                 args.add(uri.getPathSegments().get(3));
                 break;
             case GENRES: table = "genres"; break;
-            // Albums, artists, playlists and album-art rows are not matched, so query returns null
-            // for them where MediaStore returns rows.
+            case ALBUMS: table = "albums"; break;
+            case ALBUMS_ID:
+                table = "albums";
+                where.add("_id = ?");
+                args.add(uri.getLastPathSegment());
+                break;
+            case ARTISTS: table = "artists"; break;
+            case ARTISTS_ID:
+                table = "artists";
+                where.add("_id = ?");
+                args.add(uri.getLastPathSegment());
+                break;
+            case ARTIST_ALBUMS:
+                // An artist's albums are those holding at least one of the artist's songs.
+                table = "albums";
+                where.add("_id IN (SELECT album_id FROM audio WHERE artist_id = ?)");
+                args.add(uri.getPathSegments().get(3));
+                break;
+            // Playlists and album-art rows are not matched, so query returns null for them where
+            // MediaStore returns rows.
             default: return null;
         }
         // As the device's provider does, the caller's selection goes inside parentheses after the provider's own.
@@ -330,7 +368,10 @@
     private void notifyChange() {
         getContext().getContentResolver().notifyChange(Uri.parse("content://media/external"), null);
         // The device's resolver also tells the observers of the URIs under it; Robolectric's tells only the exact URI.
+        // The album and artist lists are told too, since every change to the songs can change them.
         getContext().getContentResolver().notifyChange(Uri.parse("content://media/external/audio/media"), null);
         getContext().getContentResolver().notifyChange(Uri.parse("content://media/external/file"), null);
+        getContext().getContentResolver().notifyChange(Uri.parse("content://media/external/audio/albums"), null);
+        getContext().getContentResolver().notifyChange(Uri.parse("content://media/external/audio/artists"), null);
     }
 }
